The online member list can only take in one arrival or departure per call. When several people enter a room close together, each one costs its own member query. Each result also starts from the list the caller held at that moment, so overlapping results can overwrite each other and lose someone.

We want to hand over a group of accounts that all arrived, or all left, and get back one updated list, with at most one member query for the group. Accounts already listed, or given twice, must not show up twice. The existing single-member call must keep working exactly as it does now.

The present onMemberInRefreshData takes one uid and a type. It copies the caller's list straight away, looks the uid up, and for TYPE_MEMBER_EXIT removes the entry if there is one. For anything else it returns the copy when the uid is already there. Otherwise it asks fetchRoomMembersByIds for a singleton list, adds what comes back and sorts. For one person that is fine. The trouble starts when several people come in together.

The cause is that the copy is made when the method is called, while the answer for an arrival comes back later through the Single. Suppose the caller holds A and B, and C and D enter almost together. Two calls made from that same list each copy A and B and send a query of their own. One result holds A, B and C, the other A, B and D. If the caller simply takes whichever result lands last as the new list, one of the newcomers is gone until something else reloads the list.

A caller could avoid this by chaining the calls, feeding each result into the next. That keeps everybody, but it pays one query per person and makes each newcomer wait for the one before. The manager call already takes a list of accounts, and the present code wraps a single uid only to satisfy it. So the natural step is to let the group through, not to put a queue around the single-member call.

I therefore add a public onMembersInRefreshData that takes a Collection of uids, the same type values and the caller's list, and I let onMemberInRefreshData pass a singleton list to it. With one body for both, the single and the group paths cannot drift apart. I keep one type for the whole group instead of accepting arrivals and departures in the same call, because an account named on both sides would raise a question of order that the arguments cannot answer.

For a departure, the new body looks up each uid in turn and removes the entry it finds. Looking it up again on every pass matters, because removing one entry shifts the positions of those after it. With a list of A, B and C, and uids B, B and an unknown Z, the first B is removed, the second B and Z find nothing, and the result is A and C. The order of those who stay is not touched, and there is still no sort and no query on this path.

For arrivals, I first collect the uids that are not in the copy yet, in a LinkedHashSet. That drops repeats and keeps the order in which they were given. In the earlier example, a call with C, D, C and B asks once for C and D only, and when both records come back the result holds A, B, C and D, sorted by rank. If nothing is missing, which includes an empty group, the copy comes back as is, without a query and without a sort, just as the single call does today for a member already in the list.

The single-member results stay as they are. An account already present still yields an unsorted copy, an absent one is still fetched alone, and an empty reply adds nobody but still sorts. The copy is still taken at the time of the call, not on subscription, so a caller that changes its own list afterwards sees the same behaviour as before. A type other than TYPE_MEMBER_EXIT still counts as an arrival, for the group as well.

Some limits remain. Two group calls that overlap can still overwrite each other, so the caller has to gather the arrivals or wait for one result before starting the next. A failed query now fails for the whole group, where separate calls would have failed one at a time. Newcomers are added in the order of the reply, and I do not promise that it matches the order of the uids. The messaging service probably caps how many accounts one query may name; that still has to be checked before anyone passes in a very large group.

The new method is not declared on IHomePartyUserListModel, so it carries no Override. HomePartyUserListPresenter holds its model as the concrete HomePartyUserListModel, so it can call the method without the interface changing. Its present calls, which cover mic changes, manager changes and page loads, use other methods and are not affected. The comments that speak of one member coming or going need to mention groups too, and three java.util imports are needed.

A test should replace the member query and count its calls: two absent uids give one query naming both, a repeated uid is named once, and a group of members already listed gives none. It should also check that a departing group removes exactly the named accounts, that the caller's own list keeps its size and order, and that the single-member call returns what a group of one returns.

@@ -3,7 +3,7 @@
  * query for every member up to the end of the requested page and keeps only the new slice. It
  * merges that slice after the caller's list and drops accounts already present. The event handlers
  * work on a copy of the caller's list: they change one member's mic or admin flag, or add or
- * remove one member, then re-sort by rank.
+ * remove one member or several in one call, then re-sort by rank.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -16,20 +16,24 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
 /**
  * 房间在线列表：按页从云信取成员，标出房主、管理员、麦上与贵族，
  * 排序为房主、麦上、管理员、贵族、其他；麦位或管理员变化时就地更新缓存的列表。
+ * 多名成员同时进房或离开时可一次处理，进房最多查询一次。
  */
 public class HomePartyUserListModel extends RoomBaseModel implements IHomePartyUserListModel {
 
-    /** 成员进房 */
+    /** 成员进房，可为一人或多人 */
     public static final int TYPE_MEMBER_IN = 1;
-    /** 成员离开 */
+    /** 成员离开，可为一人或多人 */
     public static final int TYPE_MEMBER_EXIT = 2;
 
     @Override
@@ -140,18 +144,39 @@
 
     @Override
     public Single<List<OnlineChatMember>> onMemberInRefreshData(String uid, int type, List<OnlineChatMember> memberList) {
+        // A group of one: same copy, same lookup and same fetch as for several members.
+        return onMembersInRefreshData(Collections.singletonList(uid), type, memberList);
+    }
+
+    /**
+     * 一次处理多名成员进房或离开，返回更新后的新列表，不改动 memberList。
+     *
+     * @param uids       同时进房或同时离开的成员，重复的只算一次
+     * @param type       TYPE_MEMBER_IN 或 TYPE_MEMBER_EXIT，对 uids 全部有效
+     * @param memberList 当前列表，可为 null
+     */
+    public Single<List<OnlineChatMember>> onMembersInRefreshData(Collection<String> uids, int type,
+                                                                 List<OnlineChatMember> memberList) {
         List<OnlineChatMember> result = memberList == null ? new ArrayList<>() : new ArrayList<>(memberList);
-        int index = indexOf(result, uid);
         // Any type other than TYPE_MEMBER_EXIT is handled as an arrival.
         if (type == TYPE_MEMBER_EXIT) {
-            if (index >= 0) result.remove(index);
+            // Looked up anew for each uid, because a removal shifts the later positions.
+            for (String uid : uids) {
+                int index = indexOf(result, uid);
+                if (index >= 0) result.remove(index);
+            }
             return Single.just(result);
         }
-        // A member already in the list is returned as is, without a fetch.
-        if (index >= 0) return Single.just(result);
-        // Fetches the newcomer's member record, then adds it and re-sorts; an empty reply adds
-        // nothing.
-        return IMNetEaseManager.get().fetchRoomMembersByIds(Collections.singletonList(uid))
+        // Members already in the list are not fetched again, and a repeated uid is asked for once.
+        Set<String> missing = new LinkedHashSet<>();
+        for (String uid : uids) {
+            if (indexOf(result, uid) < 0) missing.add(uid);
+        }
+        // With no newcomer left the copy is returned as is, without a fetch.
+        if (missing.isEmpty()) return Single.just(result);
+        // Fetches all newcomers' member records in one query, then adds them in reply order and
+        // re-sorts; an empty reply adds nothing.
+        return IMNetEaseManager.get().fetchRoomMembersByIds(new ArrayList<>(missing))
                 .map(members -> {
                     for (ChatRoomMember member : members) result.add(toOnlineMember(member));
                     sort(result);
